When the battery system offers a discrete list of low battery run times, an SNMP set of upsAdvConfigLowBatteryRunTime is refused unless it names one of them exactly, so a manager has to know each unit's list. A request that falls between two selections should be accepted and stored as the next longer one, so the warning never comes later than asked. Requests shorter or longer than every selection should still be refused.

When the battery system supplies a list of selections, validation turns the TimeTicks count into whole seconds and asks whether the list contains exactly that number. Anything else is turned away, even a perfectly sensible time that sits between two selections. The object is registered as read/write, so a manager is expected to set it, yet one value sent to several units only works where each unit happens to list it.

I want the in-between request to resolve to the next longer selection. Rounding up is the safe direction for this setting: a longer low run time warning gives more notice than was asked for, whereas the nearest value could be shorter and give less. I do not fall back to the min to max range when a list exists, because that would let through a number the battery system does not offer. I also keep requests outside the list refused. Pulling a very short or very long request to the end of the list would hide what is more likely a mistake in units.

Validation and the set have to agree, so both use the same lookup. If only validation changed, the set would store the raw seconds, which is an unlisted value. Take selections of 120, 300 and 480 seconds. A request of 18000 ticks is 180 seconds: today the contains check fails and it is not accepted, while afterwards it resolves to 300, passes, and 300 is stored. A request of 60000 ticks is 600 seconds, longer than every selection, so it is refused before and after. The same goes for 6000 ticks, which is 60 seconds and below the shortest.

An exact match must keep its present result, and it does, because a listed value counts as both not longer and not shorter than the request and so resolves to itself. The list is untyped, and today only Integer elements can match, so the lookup skips anything else instead of casting blindly. It also does not assume the list is sorted; it keeps the smallest candidate that is long enough. If there is no list, or the lookup finds nothing by the time the set runs, the set stores the requested seconds as it does now.

One visible consequence is that the stored setting can differ from the number the manager sent, so a later read probably shows 300 seconds where 180 was requested. The logSet entry still carries the value as requested. Tests should pin down an exact match, an in-between value through both validation and set, a value beyond each end, an unsorted list, and a set with no list. The comments in validation that say only listed values pass have to change along with the behaviour.

@@ -71,6 +71,13 @@
 			// The TimeTicks count is divided by 100 to store seconds, matching the getter's
 			// multiply by 100.
 			int setValue = (int) (absVariable.toLong() / 100);
+			// A request between two discrete selections is stored as the next longer one.
+			List<?> selections = iBatterySRVL.getSelectedLowRuntimeWarningSettingValueNames();
+			Integer selection = (selections == null) ? null : findSelection(selections, setValue);
+			if (selection != null)
+			{
+				setValue = selection;
+			}
 			iBatterySRVL.setLowRuntimeWarningSetting(setValue);
 			PcbeSNMPData.logSet("upsAdvConfigLowBatteryRunTime", 
 					absVariable.toString(),
@@ -100,14 +107,13 @@
 			//  Check against the discrete selections if there are any, in seconds as the set stores
 			Integer value = (int) (absVariable.toLong() / 100);
 
-			// When a discrete list exists, only listed values pass; the min to max range is used
-			// only when there is no list.
+			// When a discrete list exists, listed values and values between two of them pass; the
+			// min to max range is used only when there is no list.
 			if (null != selectedLowRuntimeWarningSettingValueNames 
                                && !selectedLowRuntimeWarningSettingValueNames.isEmpty())
                         {
-			    // value is boxed as Integer, so contains() needs the list to hold Integer elements
-			    // to match.
-			    if (selectedLowRuntimeWarningSettingValueNames.contains(value))
+			    // The set stores the selection found here, not the requested value.
+			    if (findSelection(selectedLowRuntimeWarningSettingValueNames, value) != null)
 			    {
 				ret = 0;
 			    }
@@ -125,4 +131,29 @@
 		}
 		return ret;
 	}
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Finds the discrete selection for a requested run time. Only Integer elements are considered.
+	 * @param selections the discrete selections in seconds, in any order
+	 * @param seconds the requested run time
+	 * @return the equal or next longer selection, or null if the request is outside the selections
+	 */
+	private static Integer findSelection(List<?> selections, int seconds)
+	{
+		boolean reachesShortest = false;
+		Integer nextLonger = null;
+		for (Object selection : selections)
+		{
+			if (selection instanceof Integer)
+			{
+				int candidate = (Integer) selection;
+				reachesShortest |= candidate <= seconds;
+				if (candidate >= seconds && (nextLonger == null || candidate < nextLonger))
+				{
+					nextLonger = candidate;
+				}
+			}
+		}
+		return reachesShortest ? nextLonger : null;
+	}
 }
